The share keys for page, page click and success are declared under names ending in TPYE, and the login and register failure events under names ending in Failture. Anyone who types the correct spelling gets a compile error, and these names clash with SHARE_CLICK_TYPE. Make all five constants available under correctly spelled names. The strings they send must stay exactly as they are, misspellings included, because the receiving side matches them letter for letter. Existing code using the old names must still compile and get the same values, but should now be told the name is deprecated. Keep the comments accurate.

The defect is in the identifiers, not in what is sent. SHARE_PAGE_TPYE, SHARE_PAGE_CLICK_TPYE and SHARE_SUCCESS_TPYE transpose two letters of "type", and LoginFailture and RegisterFailture carry a stray "t". The comment on the success key already points at SHARE_CLICK_TYPE, which is spelled properly, so someone who writes the click key and then guesses the success key by analogy gets a name that does not exist. The compiler catches that, but the only way forward is to look up the typo and copy it into yet another class.

The tempting fix is to correct the strings along with the names, and I rule that out. The header comment says a value only works if the receiving side expects exactly that string, spelling included, and the comment on the page key says that changing the value would produce a different key from the one already emitted. If "share_page_tpye" became "share_page_type", new records would land under a key that probably nobody reads, and older records would be split from newer ones. The Java name and the string are independent, so I can repair the first and leave the second alone.

Renaming outright is the other simple option, but these are public constants and other classes probably read them by the old names. Removing those names would break such code at compile time for no gain. So each constant gets a properly spelled field that holds the existing literal, and the misspelled field stays, marked deprecated and pointing to its replacement. That gives SHARE_PAGE_TYPE, SHARE_PAGE_CLICK_TYPE, SHARE_SUCCESS_TYPE, LoginFailure and RegisterFailure, each paired with its old name.

I set each old field from the new one instead of repeating the literal. With two copies of "share_success_tpye", a later change could touch one and miss the other, and the two names would silently mean different keys. A static final String initialised from another constant String is still a compile-time constant in Java, so an old name keeps working as a switch label or an annotation argument. The header comment currently says every field is set from a literal, which stops being true, so that sentence has to allow for a field set from another constant here.

Two examples show the effect. Reading SHARE_SUCCESS_TPYE gives "share_success_tpye" today and gives the same string afterwards, now with a deprecation notice. Writing SHARE_SUCCESS_TYPE does not compile today; afterwards it gives "share_success_tpye", not "share_success_type". In the same way LoginFailture stays "LoginFailture", and LoginFailure, which does not resolve at present, yields "LoginFailture" as well.

That last point is the part likely to surprise a reader: a well-spelled name now holds a misspelled value, and it looks like an oversight waiting to be tidied. The comments therefore need to say so openly. The present text says that the page key's value keeps the field's letters exactly, and that LoginFailture holds exactly its field name; neither describes the new fields. I reword them to say that only the name is corrected and the value is left alone on purpose. The page click key has no comment of its own today, so it gets a short one.

What callers will notice is small. Code using any of the five old names still compiles and gets the same string, but the compiler now flags it as deprecated. If the build turns such warnings into errors, those uses would have to move to the new names at the same time; that still has to be checked. One switch cannot list both the old and the new name of a pair, since they are the same constant, but no existing switch can be doing that because the new names are not there yet.

A test should pin the literals themselves, not just compare the two fields of a pair. Asserting that SHARE_PAGE_TYPE equals "share_page_tpye", SHARE_PAGE_CLICK_TYPE equals "share_page_click_tpye" and RegisterFailure equals "RegisterFailture" would catch a well-meant spelling correction of the value, which an equality check between the old and new names would let through. A second assertion that each old name equals its replacement covers compatibility.

@@ -2,7 +2,8 @@
  * Holds the event names and parameter keys for analytics events as String and int constants, with
  * no methods and no state. Nothing here checks, registers or groups the values, so a value only
  * works if the receiving side expects exactly that string, including case, underscores and
- * spelling. Each field is a static final String or int set from a literal, so Java treats it as a
+ * spelling. Each field is a static final String or int set from a literal, or from another
+ * constant here that is itself set from a literal, so Java treats it as a
  * compile-time constant and copies the value into every class that reads it. Changing a value here
  * therefore reaches other classes only after they are recompiled. Several fields share one value,
  * and at runtime they cannot be told apart.
@@ -153,14 +154,23 @@
 
 
     /**
-     * The value keeps the field's letters exactly, "tpye" included. It therefore differs from
+     * Only the field name is spelled "TYPE"; the value keeps "tpye" on purpose. It differs from
      * SHARE_CLICK_TYPE's "share_click_type". Editing the value would produce a different key from
      * the one already emitted.
      */
-    public static final String SHARE_PAGE_TPYE = "share_page_tpye";
+    public static final String SHARE_PAGE_TYPE = "share_page_tpye";
+    /** @deprecated Misspelled name, kept for existing callers. Use {@link #SHARE_PAGE_TYPE}. */
+    @Deprecated
+    public static final String SHARE_PAGE_TPYE = SHARE_PAGE_TYPE;
     public static final String SHARE_PAGE_CHANNEL = "share_page_channel";
     public static final String SHARE_PAGE_CLICK_FROM = "share_page_click_from";
-    public static final String SHARE_PAGE_CLICK_TPYE = "share_page_click_tpye";
+    /**
+     * As with SHARE_PAGE_TYPE, the value keeps "tpye" on purpose.
+     */
+    public static final String SHARE_PAGE_CLICK_TYPE = "share_page_click_tpye";
+    /** @deprecated Misspelled name, kept for existing callers. Use {@link #SHARE_PAGE_CLICK_TYPE}. */
+    @Deprecated
+    public static final String SHARE_PAGE_CLICK_TPYE = SHARE_PAGE_CLICK_TYPE;
     public static final String SHARE_PAGE_CLICK_CHANNEL = "share_page_click_channel";
     public static final String FILTER_TIME_CLICK = "filter_time_click";
 
@@ -312,10 +322,13 @@
     public static final String SHARE_SUCCESS_CHANNEL = "share_success_channel";
     public static final String SHARE_SUCCESS_FROM = "share_success_from";
     /**
-     * Like SHARE_PAGE_TPYE, this value keeps "tpye". It sits beside SHARE_CLICK_TYPE, whose value
-     * is spelled "type", so the click and success keys do not share a suffix.
-     */
-    public static final String SHARE_SUCCESS_TPYE = "share_success_tpye";
+     * As with SHARE_PAGE_TYPE, the value keeps "tpye" on purpose. It sits beside SHARE_CLICK_TYPE,
+     * whose value is spelled "type", so the click and success keys do not share a suffix.
+     */
+    public static final String SHARE_SUCCESS_TYPE = "share_success_tpye";
+    /** @deprecated Misspelled name, kept for existing callers. Use {@link #SHARE_SUCCESS_TYPE}. */
+    @Deprecated
+    public static final String SHARE_SUCCESS_TPYE = SHARE_SUCCESS_TYPE;
 
     /**
      * 播放的类型
@@ -620,14 +633,22 @@
     public static final String AudioLoadSongsTimeout = "AudioLoadSongsTimeout";
 
     /**
-     * LoginSuccess and LoginFailture hold exactly their field names, "Failture" included. They are
-     * separate from the snake_case login events above.
+     * LoginSuccess and RegisterSuccess hold exactly their field names. LoginFailure and
+     * RegisterFailure do not: their values keep the letters "Failture" on purpose, since editing
+     * them would produce different events. All four are separate from the snake_case login and
+     * register events above.
      */
     public static final String LoginSuccess = "LoginSuccess";
-    public static final String LoginFailture = "LoginFailture";
+    public static final String LoginFailure = "LoginFailture";
+    /** @deprecated Misspelled name, kept for existing callers. Use {@link #LoginFailure}. */
+    @Deprecated
+    public static final String LoginFailture = LoginFailure;
 
     public static final String RegisterSuccess = "RegisterSuccess";
-    public static final String RegisterFailture = "RegisterFailture";
+    public static final String RegisterFailure = "RegisterFailture";
+    /** @deprecated Misspelled name, kept for existing callers. Use {@link #RegisterFailure}. */
+    @Deprecated
+    public static final String RegisterFailture = RegisterFailure;
 
     public static final String HotAlbumShowed = "HotAlbumShowed";
     public static final String HotAlbumClicked = "HotAlbumClicked";
